The lock screen tests claim more than they check. After a wrong or mismatched password, the comments say the screen stays open, but the checks would also pass if it closed with an unverified result. Nothing covers a password that is only partly typed, the state after the first of the two setup entries, or which password counts after the mode is turned off and set up again with a new one. Please make the tests fail if the screen closes on a wrong entry, and cover those three situations. Every existing check should hold at least as strictly as today.

The weak point is what a false result from verified means. That helper returns activity.isFinishing() && TeenagerLockActivity.isVerified(...), so it is false in two quite different situations: the screen is still open, or it has finished with a result code that does not count as verified. The tests call assertFalse on it after each wrong entry, while the comments beside those calls say the screen stays open. The comment is the stronger claim, and nothing enforces it.

Take the unlock screen and the entry "4321" against a password of "1234". If the screen behaves as the comment says, isFinishing() is false, verified is false and the check passes. If the screen instead closes itself with an unverified code, isFinishing() is true, isVerified is false, verified is false again and the check still passes. A teenager lock that shuts after one typo would get through that line. When I assert directly that isFinishing() is false, the first situation passes and the second fails.

I put that in a small assertion, assertStillOpen, and use it at the three places where an entry is rejected: the wrong unlock password, the mismatched setup pair and the wrong closing password. It replaces assertFalse(verified(...)) there without losing anything, because a screen that is not finishing can never make verified true. Changing verified itself is the wrong direction: its positive use needs both halves, since a screen that finishes without a verified result must not count as success.

The second gap is incomplete input. The type helper always fills all four boxes, looping over the whole ids array, so no test can stop part way. Yet no button is pressed in these tests, which means the screen decides by itself when an entry is complete. That makes the moment before the last box worth pinning. A screen that judged after three characters, or treated a matching prefix as good enough, would go unnoticed.

To express that I let a helper fill a range of boxes, and type becomes the call for the full range 0 to 4. For "1234" the full range puts "1", "2", "3" and "4" into the boxes exactly as the present loop does, so existing calls behave the same. The range 0 to 3 puts in only "1", "2" and "3" and leaves the last box alone; the range 3 to 4 then supplies "4". Passing a shorter string to type is no alternative, because substring throws once the loop passes the end of it.

I check the partial entry on both kinds of password prompt that follow setup. On the unlock screen, the first three characters of the right password must leave the screen open and "recharge" locked. The wrong password "4321" follows on the same screen and overwrites every box. On a fresh closing screen, the same three characters must leave the mode on, and adding the fourth must then turn it off. That last step matters, because it shows that the missing character alone held the screen back, and not some mistake in how the test types.

Setup is the third gap. The password has to be entered twice, so after the first "1234" the screen should be open and the mode off. The new scenarios need the mode on before they start, so I write one helper, turnModeOn, that performs the setup and checks this intermediate state on the way. Every scenario that uses it then also verifies that one entry is not enough. A separate test for the half-finished setup would only repeat the same steps.

The fourth gap is the replaced password. I turn the mode on with "1234", close it with "1234", turn it on again with "5678" and open the closing screen once more. Now "1234" has to be refused, with the screen open and the mode still on, and "5678" has to work. If the second setup kept the old password, the "1234" entry would close the mode and the test would stop there. Using two passwords with no character in common at the same position keeps an accidental match out of the picture.

I keep these as two additional tests instead of lengthening the existing ones. Each needs its own starting state, and the second one needs a full cycle of turning the mode on and off before its real question comes up. The existing sequences stay in their order, so their checks still run against the same mode and password as before.

One thing still has to be checked: the new tests, like the present ones, assume that the mode is off when they begin. The runner supplies a fresh application for each test, so this probably holds as long as TeenagerModeHelper keeps its state in the application's storage and not in a static field. Both new tests also finish with the mode off, which leaves the least behind either way. I use no new feature name, and the unlock state is examined only inside the sequence that already does so.

The change stays on the test side and asks the lock screen for no new behaviour. What the tests expect there follows from the comments already beside the checks and from the entry needing all four boxes. If one of the stricter checks does fail, the screen contradicts what those comments state, and that should be looked at in the screen itself; relaxing the assertion again would only hide it.

@@ -36,8 +36,16 @@
      * is pressed.
      */
     private static void type(TeenagerLockActivity activity, String password) {
+        typeBoxes(activity, password, 0, 4);
+    }
+
+    /**
+     * Fills only the boxes from index first up to but not including end, each with the password
+     * character at its own index. The other boxes are left alone.
+     */
+    private static void typeBoxes(TeenagerLockActivity activity, String password, int first, int end) {
         int[] ids = {ViewIds.et_teenager_pw_1, ViewIds.et_teenager_pw_2, ViewIds.et_teenager_pw_3, ViewIds.et_teenager_pw_4};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = first; i < end; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(password.substring(i, i + 1));
         }
     }
@@ -48,6 +56,28 @@
      */
     private static boolean verified(TeenagerLockActivity activity) {
         return activity.isFinishing() && TeenagerLockActivity.isVerified(shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Stricter than expecting verified to be false, which also holds for a screen that finished
+     * with an unverified result code.
+     */
+    private static void assertStillOpen(TeenagerLockActivity activity) {
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sets the mode up from scratch, so it has to be off before the call. Also checks that the
+     * first of the two entries does not turn it on yet.
+     */
+    private void turnModeOn(String password) {
+        TeenagerLockActivity open = launch(TeenagerLockActivity.createOpenIntent(context));
+        type(open, password);
+        assertStillOpen(open);
+        assertFalse(TeenagerModeHelper.isTeenagerModeEnabled(context));
+        type(open, password);
+        assertTrue(verified(open));
+        assertTrue(TeenagerModeHelper.isTeenagerModeEnabled(context));
     }
 
     @Test
@@ -62,9 +92,13 @@
         assertFalse(TeenagerModeHelper.isBizUnlocked(context, "recharge"));
 
         TeenagerLockActivity unlock = launch(TeenagerLockActivity.createIntentUnlockTeenager(context, "hint", "recharge"));
+        // Three of the four characters are not an entry yet, even though they match so far.
+        typeBoxes(unlock, "1234", 0, 3);
+        assertStillOpen(unlock);
+        assertFalse(TeenagerModeHelper.isBizUnlocked(context, "recharge"));
         // A wrong password keeps the screen open and leaves the feature locked.
         type(unlock, "4321");
-        assertFalse(verified(unlock));
+        assertStillOpen(unlock);
         assertFalse(TeenagerModeHelper.isBizUnlocked(context, "recharge"));
         type(unlock, "1234");
         assertTrue(verified(unlock));
@@ -79,13 +113,45 @@
     }
 
     @Test
+    public void partlyTypedPasswordDoesNotTurnTheModeOff() {
+        turnModeOn("1234");
+
+        TeenagerLockActivity close = launch(TeenagerLockActivity.createCloseIntent(context));
+        typeBoxes(close, "1234", 0, 3);
+        assertStillOpen(close);
+        assertTrue(TeenagerModeHelper.isTeenagerModeEnabled(context));
+        // Only the last character was missing.
+        typeBoxes(close, "1234", 3, 4);
+        assertTrue(verified(close));
+        assertFalse(TeenagerModeHelper.isTeenagerModeEnabled(context));
+    }
+
+    @Test
+    public void settingUpAgainReplacesTheOldPassword() {
+        turnModeOn("1234");
+        TeenagerLockActivity firstClose = launch(TeenagerLockActivity.createCloseIntent(context));
+        type(firstClose, "1234");
+        assertTrue(verified(firstClose));
+
+        turnModeOn("5678");
+        TeenagerLockActivity secondClose = launch(TeenagerLockActivity.createCloseIntent(context));
+        // The password of the first setup no longer counts.
+        type(secondClose, "1234");
+        assertStillOpen(secondClose);
+        assertTrue(TeenagerModeHelper.isTeenagerModeEnabled(context));
+        type(secondClose, "5678");
+        assertTrue(verified(secondClose));
+        assertFalse(TeenagerModeHelper.isTeenagerModeEnabled(context));
+    }
+
+    @Test
     public void closingNeedsThePasswordAndMismatchedSetupLeavesModeOff() {
         TeenagerLockActivity open = launch(TeenagerLockActivity.createOpenIntent(context));
         type(open, "1111");
         // A mismatched confirmation leaves the mode off and the screen open. The next two entries
         // start the setup again, as the 5678 pair shows.
         type(open, "2222");
-        assertFalse(verified(open));
+        assertStillOpen(open);
         assertFalse(TeenagerModeHelper.isTeenagerModeEnabled(context));
         type(open, "5678");
         type(open, "5678");
@@ -94,7 +160,7 @@
         TeenagerLockActivity close = launch(TeenagerLockActivity.createCloseIntent(context));
         type(close, "0000");
         // A wrong password keeps the mode on, and only the set password turns it off.
-        assertFalse(verified(close));
+        assertStillOpen(close);
         assertTrue(TeenagerModeHelper.isTeenagerModeEnabled(context));
         type(close, "5678");
         assertTrue(verified(close));
